Reminding everyone who has not checked in goes out the moment it is triggered, so one stray tap messages the whole list. Ask the user to confirm first, stating how many people will be reminded, and send nothing if they back out.

Right now http_checkin_remindall checks only that checkInDate is today, then collects the id of every user in right_showList and immediately passes the map to AsyncHttpTask.execute with code 1202. Nothing stands between the call and the request. A reminder cannot be taken back once it reaches people, and this one goes to several of them at once, so an accidental trigger costs more here than it would for a single user.

I want the question to sit inside this method, after the date check. That way a day other than today still does nothing at all, and no pointless dialog appears for it. A platform AlertDialog is enough: a message, a cancel button without a listener, and a confirm button that runs the existing request. Its two imports are the only other thing needed. I leave single reminders alone, since they concern one person and a prompt on each would slow down a deliberate action.

The map is built before the dialog opens, and the count in the message comes from keyMap.size(). If a reply refills right_showList while the question is open, the request still goes to exactly the people the user was told about. Building the map inside the confirm listener would let the number and the recipients drift apart. Each index gives a distinct key, so the size equals the number of users collected. An empty list would ask about 0 people and, on confirmation, send the same empty map as before; the remind-all control is probably hidden in that case, so I keep that behaviour and only correct the comment.

With three unchecked users today, the present code sends RemindUserIdList[0] to [2] straight away. Afterwards the dialog reads 确定提醒3位未签到人员签到？, and the same three entries go out only on 确定. With yesterday as checkInDate, neither version sends anything. A test should pin down that 取消 and the back key send no request, and that confirming sends one with unchanged keys.

@@ -10,6 +10,8 @@
  */
 package com.eltatro.oa.ui.checkin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -259,16 +261,27 @@
 		
 	}
 	/**
-	 * Sends nothing unless the viewed day is today; for example, three unchecked users give
-	 * RemindUserIdList[0] to [2], while an empty list still sends an empty map.
+	 * Does nothing unless the viewed day is today, and sends only after the user confirms; for
+	 * example, three unchecked users give RemindUserIdList[0] to [2], while an empty list still
+	 * asks and then sends an empty map.
 	 */
 	private void http_checkin_remindall(){
 		if(TimeUtil.getTime2(new Date()).equals(checkInDate)){
-			HashMap<String, String> keyMap = new HashMap<String, String>();
+			// Collected before asking, so the number shown always matches the users reminded.
+			final HashMap<String, String> keyMap = new HashMap<String, String>();
 			for(int i=0;i<right_showList.size();i++){
 				keyMap.put("RemindUserIdList["+i+"]", ""+right_showList.get(i).getUser().getId());
 			}
-			AsyncHttpTask.execute(httpHandler, keyMap, 1202);
+			new AlertDialog.Builder(this)
+				.setMessage("确定提醒"+keyMap.size()+"位未签到人员签到？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AsyncHttpTask.execute(httpHandler, keyMap, 1202);
+					}
+				})
+				.show();
 		}
 
 
